On the photo detail screen, a video loses its place whenever the user leaves and comes back. Switching to another app or rotating the device sends it back to the start, with the time label and seek bar at zero, which is tiresome in a long clip. Returning should put the video, label and bar back about where the user left them. Opening an item afresh should still begin at the start, and images should behave as now. The label and bar need not update while the screen is hidden, and repeated returns must not pile up update work.

The screen plays its video through a VideoView, and apart from the seek bar's ProgressListener, everything about position happens in two spots: the prepared callback, which sets the bar's maximum and starts the update loop, and updateSeekBarRunnable, which reads the current position every 500 ms and writes it to tvCurrentTime and seekBar. Neither spot stores the position anywhere that survives the player. The only copy is the one inside the player itself.

That copy is short-lived. A VideoView releases its player when its surface goes away, which happens when the activity is stopped, and it opens and prepares the file again when the surface returns. Rotation, unless the activity handles it itself, goes further and builds a new activity with a new view. In both cases the prepared callback runs against a fresh player standing at zero, and nothing there seeks anywhere.

The same callback has a second weakness that matters once I care about returning. It posts updateSeekBarRunnable each time it runs, while the runnable reposts itself and is removed only in onDestroy. After one trip to the background and back, the old chain is still alive and a second one starts beside it; every further trip leaves one more. They all do the same work, so the user sees nothing odd, but the cost grows. The loop also keeps ticking while the player is gone, when the view reports position 0, so it drags the label and bar to zero behind the user's back.

Take a video of 125,900 ms that the user leaves at 45,200 ms. Today, on return, the bar's maximum is set to 125,900, the next tick reads 0, the label shows 00:00 and the thumb sits at the far left. With a remembered position, leaving stores 45,200, the prepared callback seeks there, and the first tick shows about 00:45 with the thumb a little past a third of the way along.

I keep the position in a private field on the activity, resumePositionMs, and write it to the instance state under its own key. The field alone covers the background trip, because the activity object survives it; the bundle covers recreation. I prefer this to a stored preference or the view model. A preference would also bring an old position back when the item is opened afresh from the gallery, which should start at the beginning, and the view model is defined elsewhere, so using it would spread a concern that is local to this screen.

Capturing needs care, because a VideoView that is not ready answers 0 for its position and -1 for its duration. If I copied the position blindly in onPause, a user who rotates twice quickly, the second time before the new player is ready, would overwrite a good 45,200 with 0. So I store the position only when the duration is above zero. That check also keeps images out of it, since their view never loads a video and the field simply stays 0.

I capture in onPause and also on each tick. onPause catches a seek made just before leaving. The tick matters in split screen, where an activity can be paused and still visible with its video playing; a capture in onPause alone would be stale by the time the screen is really stopped. onStop is no good as the place to capture, because on recent platform versions the surface may already be gone by the time it runs.

The seek belongs in the prepared callback, after the duration is known. I apply it only when the stored value lies between 1 and just below the duration. Zero needs no seek, and a value at or past the end, which could come up if the file has been replaced by a shorter one, falls back to the start. onRestoreInstanceState runs after onStart, while the view cannot open the file until its surface exists, so the restored value is in place before the callback looks at it.

For the loop, I start it through one small function that removes any pending tick before posting, so preparing the video again never leaves two chains. I also stop it in onStop, which keeps the label and bar at their last values while the screen is hidden. Since the surface might survive a stop in some situations, no new prepared callback would then arrive, so onStart restarts the loop when the view still reports a duration. On a first start the duration is -1 and onStart does nothing. The removal in onDestroy stays as a last guard against a callback that arrives late, and its comment has to say so.

I leave playing or paused alone. The play button's taps are handled by PhotoDetailClickHandler, which probably also looks after its icon, and starting playback from here could put the two out of step. Restoring the place without starting the video is the modest choice. The restored place may also be slightly early, because the plain seek on a VideoView settles on a nearby key frame; for picking a clip up again that is close enough.

Compatibility is simple. Other classes read DEFAULT_POSITION and call formatTime on the companion, and both keep their names and results. The new key is private to the companion, and the new field and helpers are private too. The instance state gains one integer, and a bundle without it reads as 0, which means starting from the beginning as today.

A test should pin four things: leaving at 45,200 ms and returning seeks to that value; recreating the activity does the same; a second recreation before the video is prepared still keeps 45,200; and a fresh launch makes no seek at all. It is also worth checking that after several returns only one tick is pending on the handler, and that a stored value equal to the duration is ignored. An image item should pass through pause, stop and start without anything being posted.

@@ -3,7 +3,9 @@
  * favorite state and action buttons. onBeforeLayout reads the item and switches the screen between
  * an image loaded by Glide and a looping VideoView. Once the video is prepared,
  * updateSeekBarRunnable keeps the time label and seek bar in step through the main-thread handler
- * until onDestroy removes it. Button taps go to PhotoDetailClickHandler objects and the more menu
+ * while the screen is started. The playing position is remembered, so the video picks up where it
+ * was after a trip to the background or a recreation of the activity.
+ * Button taps go to PhotoDetailClickHandler objects and the more menu
  * entries to PhotoDetailMenuClickListener objects, each built with this activity and an index.
  * formatTime turns the video's millisecond values into mm:ss text.
  */
@@ -11,6 +13,7 @@
 
 import app.dispatch.ProgressListener
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -62,6 +65,12 @@
     val viewModel: PhotoDetailViewModel by viewModel()
 
     /**
+     * Last known playing position in milliseconds, applied when the video is prepared again; 0
+     * means start from the beginning.
+     */
+    private var resumePositionMs = 0
+
+    /**
      * Bound to the main looper because the runnable it runs writes to views, which must happen on
      * the UI thread.
      */
@@ -74,7 +83,10 @@
             val currentPos = binding.videoViewDetail.currentPosition
             binding.tvCurrentTime.text = formatTime(currentPos)
             binding.seekBar.progress = currentPos
-            // Reposting itself makes an endless chain that only removeCallbacks in onDestroy ends.
+            // Also kept here because a paused activity can stay visible in split screen and play on.
+            rememberVideoPosition()
+            // Reposting itself makes an endless chain that only removeCallbacks ends, in onStop or
+            // onDestroy.
             handler.postDelayed(this, 500L)
         }
     }
@@ -154,8 +166,13 @@
                 val duration = binding.videoViewDetail.duration
                 binding.tvDuration.text = formatTime(duration)
                 binding.seekBar.max = duration
+                // The view prepares the video again whenever its surface comes back, so this also
+                // runs on return from the background. A position past the end is ignored.
+                if (resumePositionMs in 1 until duration) {
+                    binding.videoViewDetail.seekTo(resumePositionMs)
+                }
                 // Starts the 500 ms update loop only after the player is ready.
-                handler.post(updateSeekBarRunnable)
+                startSeekBarUpdates()
             }
         } else {
             // Any other type, including a missing item, shows the image view; the play button,
@@ -166,10 +183,60 @@
         binding.seekBar.setOnSeekBarChangeListener(ProgressListener(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a player that outlived onStop has a duration here; otherwise the prepared callback
+        // starts the loop.
+        if (binding.videoViewDetail.duration > 0) {
+            startSeekBarUpdates()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released by the time onStop runs.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A released player reports position 0, which would pull the label and bar back to zero.
+        handler.removeCallbacks(updateSeekBarRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, resumePositionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+    }
+
+    /**
+     * Stores the playing position, but only while the player is ready: before that the view reports
+     * position 0 and duration -1, and a position still waiting to be applied must not be lost.
+     */
+    private fun rememberVideoPosition() {
+        if (binding.videoViewDetail.duration > 0) {
+            resumePositionMs = binding.videoViewDetail.currentPosition
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so preparing the video again never leaves two loops running.
+     */
+    private fun startSeekBarUpdates() {
+        handler.removeCallbacks(updateSeekBarRunnable)
+        handler.post(updateSeekBarRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the self-reposting runnable would keep the activity reachable through the
-        // handler queue and keep writing to its views after destroy.
+        // onStop normally ends the loop; this catches one started by a late prepared callback,
+        // which would keep the activity reachable through the handler queue and keep writing to
+        // its views after destroy.
         handler.removeCallbacks(updateSeekBarRunnable)
     }
 
@@ -211,6 +278,9 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Instance state key for the remembered playing position, in milliseconds
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         // Formats milliseconds as mm:ss
         @JvmStatic
         fun formatTime(ms: Int): String {
